In the history comparison screen, the row setup inside `adapter` also works out which rows are visible and finds their horizontal lists. That logic is deeply nested and repeats a condition that the first half already covers. `initView` similarly mixes layout with assembling the arguments for `CompareDataActivity`, and handles a missing record list in more steps than it needs. Make this code flatter and easier to follow, so that scroll alignment can be read and changed without working through view construction. Nothing a user or caller sees may change: same scrolling, same comparison screen, same empty screen without records.

The scroll listener that each `MeasureHistoryItem` receives does two jobs at once. It decides which rows take part, by asking `layoutManager` for the first and last visible positions and walking that range through `contentRc`. It then moves them, by calling `scrollBy` on every tag that is a `RecyclerView` other than the one being scrolled. Both jobs sit inside a lambda within an `apply`, which itself sits in the item factory of a lazy property, so the rule for keeping rows aligned is hard to see.

The guard on the range also says more than it needs to. It returns when `last <= first || first > last`, but `first > last` is the same as `last < first`, which `last <= first` already includes. The second half can never change the outcome. A reader still has to stop and prove that, and may wonder whether the author had some other case in mind, so I want to keep only `last <= first`.

I plan to separate finding the rows from moving them. A private function on the activity, `visibleRowLists`, returns the horizontal lists of the rows on screen, and the listener filters out its own `recyclerView` and scrolls the rest. After its check for a zero `dx`, the listener then reads as one statement, and everything about positions, view holders and tags lives in one place with its own description.

I considered moving the whole body into a function that takes the scrolled list, `dx` and `dy`. That would shorten the lambda too, but it would only relocate the nesting, and the function would have to declare a type for the listener's first argument. Leaving the comparison with `recyclerView` in the lambda keeps that type inferred where it is today, and the helper answers a single question that does not depend on who is scrolling.

Take three visible rows, with `first` at 2 and `last` at 4, each tagged with its own `RecyclerView`, and a scroll on row 3 with `dx` of 12 and `dy` of 0. The present loop visits 2, 3 and 4, skips row 3 because its tag equals `recyclerView`, and calls `scrollBy(12, 0)` on rows 2 and 4. With the new code, `visibleRowLists` returns the three lists in the same order, the filter drops the one for row 3, and rows 2 and 4 get the same `scrollBy(12, 0)`.

Now take a single visible row, where `first` and `last` are both 3. Today `last <= first` holds and the listener returns. The helper returns an empty list for the same values, so `forEach` has nothing to do. The same happens when both positions are -1 because no row is laid out. Since that check comes before `contentRc` is touched, the `lateinit` property is still not read in those cases, and I want to preserve that order.

The lookup itself has two ways to come up empty, and both must stay harmless. `findViewHolderForAdapterPosition` can return null for a position, and a row's tag may hold something other than a `RecyclerView`. The present code covers them with safe calls and an `is` check. A safe cast inside `mapNotNull` covers the same two cases, because a null holder and a tag of the wrong type both yield null and are left out of the list.

There is one small difference in sequence. The loop looks up a row and scrolls it before looking up the next, whereas the helper collects all the lists first. The lookup depends on positions in the outer list, and scrolling a row's inner list sideways probably has no effect on those, so I expect the same rows to move by the same amounts. A lazy sequence would keep the old interleaving, but it would add machinery to a collection that is only as long as the number of rows on screen.

In `initView`, the missing list is handled by assigning `dataList`, testing it for null and returning in a separate block. An elvis `?: return` on the assignment says the same thing in one statement and still makes the value non-null for `adapter.setData`. The existing comment about the screen staying empty moves above the assignment, where it still describes the behaviour.

The right-click handler in the title bar is the other place where layout and detail are mixed. It spells out six arguments for `CompareDataActivity.newIntent` in the middle of the view tree, including the user's `serverId`, two timestamps and two bare booleans. I will move that into a private `compareIntent`, which takes the context and the two records. The context stays a parameter, so the handler passes the very `context` it uses now, instead of the activity quietly taking its place. The icon and its theme stay in `initView`, because they belong to the title bar being built there.

The handler's timing has to survive as well. `UserManager.curUser()!!` is evaluated when the icon is tapped, not when the screen is built. Because `compareIntent` is called inside the click lambda, that remains true, and a missing user fails at the same moment and in the same way as before. For records with timestamps 100 and 200 at indexes 0 and 1, the intent is still requested with 100, then 200, then `false` and `true`.

Two comments describe `layoutManager` in terms of the listener reading positions, and that reading now happens in `visibleRowLists`, so I will point them there. The screen is opened elsewhere through `createIntent`, and neither that function nor any other public member needs to change. A test should pin down that a scroll on one of three visible rows moves the other two once each by the same `dx` and `dy`, that a single visible row moves nothing, that a row with an unrelated tag is skipped, and that tapping the icon passes the two timestamps in list order.

@@ -30,8 +30,8 @@
 class HistoryDataCompareActivity : BaseActivity() {
 
     /**
-     * One instance is shared by the outer list and the scroll-sync listener, so the listener reads
-     * the visible range of the list that is on screen.
+     * One instance is shared by the outer list and visibleRowLists, so the scroll sync reads the
+     * visible range of the list that is on screen.
      */
     val layoutManager by lazy { LinearLayoutManager(this) }
 
@@ -45,27 +45,30 @@
                         // nonzero.
                         return@setScrollListener
                     }
-                    val first = layoutManager.findFirstVisibleItemPosition()
-                    val last = layoutManager.findLastVisibleItemPosition()
-                    // Returns when fewer than two rows are visible, for example first=3 and
-                    // last=3, or both -1 when no row is laid out.
-                    if (last <= first || first > last) {
-                        return@setScrollListener
-                    }
-                    for (i in first..last) {
-                        // contentRc is the outer list, assigned in initView.
-                        val holder = contentRc.findViewHolderForAdapterPosition(i)
-                        // Rows whose tag holds no RecyclerView are skipped.
-                        val view = holder?.itemView?.tag
-                        if (view is RecyclerView
-                            && view != recyclerView) {
-                            //目标RecyclerView不为空且不等于滑动的RecyclerView
-                            view.scrollBy(dx,dy)
-                        }
-                    }
+                    // The row being scrolled has already moved, so only the others follow it.
+                    visibleRowLists()
+                        .filter { rowList -> rowList != recyclerView }
+                        .forEach { rowList -> rowList.scrollBy(dx, dy) }
                 }
             }
         })
+    }
+
+    /**
+     * Returns the horizontal lists of the rows on screen, in adapter order. The result is empty
+     * when fewer than two rows are visible, for example first=3 and last=3, or both -1 when no
+     * row is laid out.
+     */
+    private fun visibleRowLists(): List<RecyclerView> {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (last <= first) {
+            return emptyList()
+        }
+        // contentRc is the outer list. Rows whose tag holds no RecyclerView are skipped.
+        return (first..last).mapNotNull { position ->
+            contentRc.findViewHolderForAdapterPosition(position)?.itemView?.tag as? RecyclerView
+        }
     }
 
     override fun onResume() {
@@ -79,11 +82,9 @@
     lateinit var contentRc: RecyclerView
 
     override fun initView() {
+        // Without the list extra, no views are built and the screen stays empty.
         val dataList = intent.getParcelableArrayListExtra<MeasuredDataModel>(KEY_DATA_LIST)
-        // Without the list extra, no views are built and the screen stays empty.
-        if (dataList == null) {
-            return
-        }
+            ?: return
         adapter.setData(dataList)
         container {
             titleBar {
@@ -93,8 +94,8 @@
                 }
             }.lparams(matchParent, dip(45))
             recyclerView {
-                // Uses the same manager as the sync listener, so the positions the listener reads
-                // belong to this list.
+                // Uses the same manager as visibleRowLists, so the positions read there belong to
+                // this list.
                 layoutManager = this@HistoryDataCompareActivity.layoutManager
                 addItemDecoration(SpaceItemDecoration(dip(8)))
                 adapter = this@HistoryDataCompareActivity.adapter
@@ -108,20 +109,27 @@
                 titleBar.setRightIcon(R.mipmap.history_share)
                     .applyTheme(themeRes)
                     .setRightClick {
-                        context.startActivity(
-                            CompareDataActivity.newIntent(
-                                context,
-                                UserManager.curUser()!!.serverId,
-                                dataList[0].timeStamp,
-                                dataList[1].timeStamp,
-                                false,
-                                true
-                            )
-                        )
+                        context.startActivity(compareIntent(context, dataList[0], dataList[1]))
                     }
             }
         }
     }
+
+    /**
+     * Builds the intent that compares two records of the current user by their timestamps.
+     */
+    private fun compareIntent(
+        context: Context,
+        first: MeasuredDataModel,
+        second: MeasuredDataModel
+    ): Intent = CompareDataActivity.newIntent(
+        context,
+        UserManager.curUser()!!.serverId,
+        first.timeStamp,
+        second.timeStamp,
+        false,
+        true
+    )
 
     fun initListener() {}
 
